When the merchant's evidence countdown on the appeal chat screen runs out, the screen only hides the countdown label. The chat history and the action buttons stay as they were loaded, so the user may still be offered actions that no longer fit the appeal, and has to leave the screen and reopen it to see where things stand. Once the countdown ends, the screen should show the appeal's current details by itself. If the user is elsewhere at that moment, or the reload does not succeed, it should catch up when they return.

The countdown's onFinish does one thing today: it sets tv_store_jz_countdown to View.GONE. The comment above that line says outright that the action buttons stay as initData set them. The end of the countdown is, however, the moment when the appeal is most likely to change on the server, because the merchant's time to respond is over. The label therefore disappears while everything else keeps describing the appeal as it was before the deadline.

The data needed to correct this already has a loader. initData sends the request, and its success branch parses the "data" object into a Zb_ApplyDetailsData. The comment on mAapter says that the successful response replaces the adapter's contents through setList, so a second response should not append the history twice. I therefore call initData again rather than write a second request or work out locally which buttons should show. Guessing the new status on the client would be wrong whenever the merchant answered in the last seconds, and only the server knows which case applies.

Calling initData directly from onFinish is not quite enough. The timer is cancelled in onDestroy, not when the activity is paused, so it can run out while another screen is on top. A request at that point would fetch details that nobody is looking at and that may be old by the time the user returns. I track whether the activity is resumed in is_in_front, set in onResume and cleared in onPause, and I record the expiry in refresh_pending. If the screen is in front, onFinish reloads at once; otherwise the next onResume does it.

The alternative is to reload on every onResume without a flag. That is simpler, but it would send an extra request each time the user comes back from any other screen, and probably a duplicate one on first opening, since initData is presumably already called during creation. With refresh_pending starting as false, the first onResume sends nothing, and an ordinary return before the deadline sends nothing either.

The flag is cleared inside the NetVerifyUtils.isSuccess branch, not when the request is sent. If the reload fails or is refused, refresh_pending stays true and the next onResume tries again. The cost is that a user who leaves and returns while a reload is still running triggers a second request. I accept that, because both requests ask for the same task and the later answer simply fills the screen again.

Repeated reloading is the other thing to check. onFinish runs only after a countdown has been started and has run out, so an answer that starts no new countdown ends the cycle. If the server still reports some time left, a new countdown probably starts, and its end triggers one more reload, which is what I want when the two clocks differ slightly. After onDestroy the timer is cancelled, and is_in_front is already false because onPause comes first, so a destroyed screen does not request anything on expiry.

Take an appeal whose countdown ends while the user is reading the chat. Under the present lines the label goes to View.GONE and no request is sent, so the buttons keep their old state. Under the new lines the label goes to View.GONE, refresh_pending becomes true, is_in_front is true, and initData runs once; a successful answer sets refresh_pending back to false. Now take the same appeal with another screen on top. Today the user returns to the old content. With the change, onFinish sends nothing, refresh_pending waits as true, and the next onResume calls initData.

A test should pin down four cases: expiry in front sends exactly one request; expiry while paused sends none until onResume; a failed reload is repeated on the following onResume; and a resume before any expiry sends nothing. One side effect still has to be checked by hand: setList is probably also responsible for the scroll position, so a reload may move a user who has scrolled up through the history. I consider that acceptable, since it can happen only when a countdown has ended.

@@ -51,6 +51,16 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * True from the moment the countdown runs out until a later response succeeds. While it is
+     * true the details on screen may be out of date, so onResume requests them again.
+     */
+    var refresh_pending = false
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false only marks the
+     * details as out of date and leaves the request to the next onResume.
+     */
+    var is_in_front = false
+    /**
      * Built with empty lists when the activity is constructed; the successful response in initData
      * replaces its contents through setList.
      */
@@ -85,6 +95,8 @@
         ).enqueue(object : ResponseCallback<String>() {
             override fun onResponse(response: HttpResponse<String, String>) {
                 if (NetVerifyUtils.isSuccess(response)) {
+                    // Cleared only on success, so a failed reload is tried again in onResume.
+                    refresh_pending = false
                     val jsonObject = JSONObject(response.body().toString())
                     val mInfo = JSONObjectInUtils.getPublicFiled(
                         jsonObject.optJSONObject("data"),
@@ -230,13 +242,32 @@
             }
 
             override fun onFinish() {
-                // Hides the countdown label once the time runs out; the action buttons stay as
-                // initData set them.
+                // Hides the countdown label once the time runs out. The appeal may have moved on at
+                // the deadline, so the history and the action buttons are loaded again.
                 findViewById<TextView>(R.id.tv_store_jz_countdown).visibility = View.GONE
+                refresh_pending = true
+                if (is_in_front) {
+                    initData()
+                }
             }
         }.start()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        is_in_front = true
+        // Catches up when the countdown ended behind another screen or the reload failed; the
+        // first onResume after opening sends nothing, because no countdown has ended yet.
+        if (refresh_pending) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        is_in_front = false
+        super.onPause()
     }
 
     override fun onDestroy() {
